The adapter behind the "top profit" list shows entries in whatever order the list arrives in, with no rank on any row. A board of top earners should put the highest ssum first and show each row's place. Entries with the same ssum should share a place. Entries whose ssum is not a number should go to the bottom without a place. The caller's list must not be reordered. Refreshing after a data change should re-rank, and item lookups should follow the displayed order. The nickname sentence should also stop depending on a string template trick that can swallow part of a nickname.

Today the adapter keeps a reference to the list it is given, or an empty list when given null. `getCount`, `getItem` and `getView` all index straight into that list. Each row's first text view gets "YYY，用户XXX获得了" with the nickname put in for XXX, and then "YYY，" is stripped out. The second view gets `getSsum()` and the third gets "积分". Nothing orders the rows and nothing says where a row stands. For something the fragment builds from a `jifenTopBenefitList`, that leaves the ranking entirely up to the server's ordering, and the reader cannot tell first from fifth.

The template trick is the other weak spot. The nickname is put in before "YYY，" is removed. So a nickname that itself contains "YYY，" loses that part, and the sentence is built by undoing a prefix the code never needed. I want the sentence built directly as "用户" plus nickname plus "获得了". I will keep `replace("XXX", ...)` on a template that has no time part, so a null nickname behaves as it does now.

The obvious idea is to sort `data` in place. But that list belongs to the fragment, which probably keeps adding to it or reusing it. Sorting it under the caller's feet would change the fragment's own view of its data. Copying once in the constructor has its own problem: later changes the caller makes to the list, followed by `notifyDataSetChanged()`, would never reach the adapter. So I keep `data` as the live source and hold a separate `ranked` copy plus a parallel `ranks` list. Both are rebuilt in the constructor and in an override of `notifyDataSetChanged()`, which rebuilds first and then calls super. The usual refresh pattern keeps working, and the caller's order is never touched.

`getCount` and `getItem` switch to `ranked`. After every rebuild the count is identical to `data.size()`, so the "never cycles" promise in the header still holds. `getItem(position)` now returns the entry shown at that row rather than the entry at that index of the caller's list. That is a change a caller could notice, and it is the right one, because any click handling should get the entry it sees. `getItemId` keeps returning the position.

For ordering I parse ssum as a number through `String.valueOf(bean.getSsum())`. That works whether the getter returns a string or a boxed number. The text is trimmed before parsing. A `NumberFormatException`, NaN or infinity counts as "not a number", so a null ssum (which becomes "null") and junk text end up there too. I filter NaN on purpose: `Double.compare` puts NaN above every real value, which would hand first place to garbage. The comparator sorts descending. Non-numbers go after every number and compare equal among themselves. `Collections.sort` is stable, so ties and non-numbers keep the caller's relative order. I use an anonymous `Comparator` instead of a lambda to match the file's plain style. `Collections` and `Comparator` need imports.

Ranks use competition numbering. The first row gets 1. A row whose ssum equals the previous row's value takes that row's rank. Otherwise a row gets its position plus one. Non-numeric rows get 0, which means "no rank". Because they are always sorted last, once one appears the rest are the same kind. In `getView` a rank above zero adds the prefix "第N名 " in front of the nickname sentence, and rank 0 adds nothing. The second and third text views keep showing `getSsum()` and "积分", and the view holder and layout ids stay as they are. No new views are needed.

Take a list with A "120", B "300", C "120" and D "abc". Today the rows read "用户A获得了 120 积分", then B, C and D in that order, and `getItem(0)` is A. With the new lines the rows are B "第1名 用户B获得了" 300, A "第2名 用户A获得了" 120, C "第2名 用户C获得了" 120, and D "用户D获得了" abc. `getItem(0)` is B. A nickname such as "YYY，Li" used to show as "用户Li获得了" and now shows in full.

Parsing runs inside the comparator, so each comparison parses twice. For a short top list that costs nothing worth caching. A null bean would still fail, as it already does in `getView`.

The file header describes one-to-one binding and must now describe the ranking, the tie and non-number rules, and the re-rank on notify. The inline comment about removing "YYY，" becomes false and goes away. Tests should cover:
- descending order, with ties sharing a rank and keeping input order
- non-numeric and null ssum going last with no prefix
- a null list giving zero rows
- `getItem` following the displayed order
- the caller's list keeping its order
- an entry appended to the caller's list and followed by `notifyDataSetChanged()` showing up in its ranked place

@@ -1,8 +1,10 @@
 /*
- * Binds JifenBenefitBean entries one-to-one to rows that show the nickname in the same sentence
- * template as JifenProfitAdapter, but without the time prefix, followed by the entry's ssum and a
- * fixed suffix. Unlike that adapter it never cycles: getCount is always the list size. A null list
- * becomes an empty one.
+ * Binds JifenBenefitBean entries to rows ranked by ssum, highest first. Each row shows the rank
+ * and the nickname in the same sentence as JifenProfitAdapter, but without the time prefix,
+ * followed by the entry's ssum and a fixed suffix. Entries with equal ssum share a rank and keep
+ * their list order; entries whose ssum is not a number go last without a rank. Unlike that adapter
+ * it never cycles: getCount is always the list size. A null list becomes an empty one. The
+ * caller's list is never reordered; after changing it, call notifyDataSetChanged to re-rank.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -17,12 +19,17 @@
 import com.lanvolix.buys.buygoodthings.bean.JifenBenefitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JifenProfitTopAdapter extends BaseAdapter {
 
     private Context context;
     private List<JifenBenefitBean> data;
+    // Display order and the rank shown for each row (0 means no rank); rebuilt from data.
+    private final List<JifenBenefitBean> ranked = new ArrayList<>();
+    private final List<Integer> ranks = new ArrayList<>();
 
     public JifenProfitTopAdapter(Context context, List<JifenBenefitBean> data) {
         this.context = context;
@@ -31,17 +38,24 @@
         } else {
             this.data = data;
         }
+        rebuildRanking();
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return ranked.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return ranked.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +82,55 @@
             holder = (HolderViewProft) convertView.getTag();
         }
 
-        // The nickname goes in first; removing "YYY，", comma included, then drops the whole time
-        // prefix, so the text starts at the nickname part.
-        holder.tv_item_jifen_front1.setText("YYY，用户XXX获得了".replace("XXX", data.get(position).getNickname()).replace("YYY，", ""));
-        holder.tv_item_jifen_front2.setText(data.get(position).getSsum());
+        JifenBenefitBean item = ranked.get(position);
+        int rank = ranks.get(position);
+        String prefix = rank > 0 ? "第" + rank + "名 " : "";
+        holder.tv_item_jifen_front1.setText(prefix + "用户XXX获得了".replace("XXX", item.getNickname()));
+        holder.tv_item_jifen_front2.setText(item.getSsum());
         holder.tv_item_jifen_front3.setText("积分");
 
         return convertView;
+    }
+
+    private void rebuildRanking() {
+        ranked.clear();
+        ranks.clear();
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<JifenBenefitBean>() {
+            @Override
+            public int compare(JifenBenefitBean a, JifenBenefitBean b) {
+                Double sa = parseSsum(a);
+                Double sb = parseSsum(b);
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                }
+                return Double.compare(sb, sa);
+            }
+        });
+        Double previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            Double current = parseSsum(ranked.get(i));
+            if (current == null) {
+                ranks.add(0);
+            } else if (previous != null && previous.equals(current)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previous = current;
+        }
+    }
+
+    private static Double parseSsum(JifenBenefitBean bean) {
+        try {
+            double value = Double.parseDouble(String.valueOf(bean.getSsum()).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HolderViewProft {
